Editing an address currently replaces the whole row with whatever the request carries. A client that wants to change only the phone number must resend every other field. If it leaves out the default flag, the address silently stops being the member's default.

Please let an edit request carry only the fields that change. Any field left out, the default flag included, should keep its stored value. Fields that are sent should be saved as they are today, including empty strings and the fallback of an unrecognised default flag to "0". Clients that clear a field by omitting it will have to send an empty string instead.

The request check demands only the address id from the param, and its comment says outright that phone and name are not required. So a request with an id and a single changed field is accepted. What happens to it afterwards does not match that leniency: the action builds a fresh AddrModel and copies every param field into it, whether the client supplied the field or not. An omitted field therefore arrives at updateAddr as null, indistinguishable from a deliberate value.

The default flag is worse off, because its loss is certain from these lines alone. The check at the top of buildInsertParam treats anything other than "0" or "1" as "0", and a missing flag is one of those things. A member who corrects a typo in the default address, using a client that does not resend the flag, ends up with an address that is no longer the default. Nothing in the response hints at it.

Take a stored row with city "Hangzhou", info "Room 5", phone "100" and is_default "1", and a request whose param holds only the address id and phone "200". Under the present lines the model handed to updateAddr has phone "200", city null, info null and is_default "0". Whether the nulls wipe the columns or are skipped depends on how updateAddr builds its statement, which I would still check, but the "0" is a real value and is probably written either way. With the new behaviour the same request yields phone "200", city "Hangzhou", info "Room 5" and is_default "1".

The stored row is already at hand. doBusiness loads it through queryById to confirm that it belongs to the caller, and then uses nothing else from it. The simplest way to get a partial edit is to use that loaded object as the base and set on it only the fields that the request carries. No second query is needed, and the ownership check stays exactly where it is, ahead of any change to the object.

The alternative that the present structure suggests is to keep building a new model and choose, field by field, between the request value and the stored one. That needs a getter call on both sides for every field and makes it easy to pair the wrong two. Starting from the loaded row turns the rule around: a field is untouched unless something sets it. I also considered making the SQL skip nulls, but that would affect anyone else who uses updateAddr, and it would not help the flag, which is never null by the time it gets there.

What counts as left out has to be decided carefully. I use null, not blank. An empty string is something a client can send on purpose, for example to clear info, and today it is copied through as sent; treating it as absent would remove the only remaining way to empty a field. The cost is that a client which clears a field by omitting it will now find the old value kept. That is the one difference such a client notices, and it is the point of the request, so the class comment says how empty strings are treated.

For the flag, the normalisation stays but applies only when a flag is sent. A param with isdefault "yes" gives "0" under the present lines and still gives "0"; an empty isdefault also gives "0" both before and after. Only the null case changes, from "0" to whatever the row holds. Once the check has run, a flag that is not null is always "0" or "1", so the defaultIfEmpty fallback at the point where it is set has nothing left to do and can go.

The presence test goes into a small helper, isSent, so that the rule has one place and reads the same for all ten fields. It takes an Object, which suits lat and lon whether they are declared as text or as numbers. If they turn out to be primitives in the request object, they can never be null and an omitted coordinate would still overwrite the stored one. They are probably strings or wrappers like the rest, but that declaration is worth a look before relying on it.

Using the loaded row also means that the model may now carry columns which the fresh one left null. If updateAddr writes any of them, it writes back what was just read, which is harmless, except perhaps for a modification time that the DAO fills in only when it is null. I should also confirm that queryById maps every field handled here; one that it does not load would go out as null when omitted, just as it does now, and for the flag that would mean null in place of "0".

Reading and then writing leaves a small window: two edits of the same address at the same moment can still overwrite each other's fields. The present code already replaces the full set of fields on every edit, so this is no worse, and I do not think address editing justifies a lock. A request that carries only the id becomes an update with unchanged values. validDbResult reports ADDR_EDIT_ERROR for a count below 1, so it matters that the driver counts matched rows and not changed ones, but resending an identical address raises the same question today.

Callers need no adjustment in code. ActionFactory creates the action with the no-argument constructor, which stays as it is, and the builder is private, so I can rename it to mergeEditParam. The old name spoke of an insert, and the method no longer builds anything from scratch. The comments that say the whole row is rebuilt, or that no stored values are merged, become false and have to be rewritten with it.

Tests should pin down a handful of cases on the model that reaches updateAddr. A param with only an id and a phone keeps every other stored value, including is_default "1". A param with all fields present produces the values as sent. An empty info is saved as an empty string and does not fall back to the stored text. An isdefault of "yes" or of an empty string becomes "0", while "1" sent for a row stored with "0" sets it to "1".

@@ -1,8 +1,9 @@
 /*
  * Updates an existing address of a user. doBusiness checks that the user exists and the token
- * matches, and confirms that the address id names a row owned by that user. It then rebuilds the
- * whole row from the request with buildInsertParam and passes it to updateAddr. Unlike adding, the
- * default flag comes only from the request, normalized to "0" or "1". A zero update count is
+ * matches, and confirms that the address id names a row owned by that user. It then lays the fields
+ * sent in the request over that row with mergeEditParam and passes it to updateAddr; a field left
+ * out keeps its stored value. Unlike adding, the default flag comes only from the request,
+ * normalized to "0" or "1", or stays as stored when it is not sent. A zero update count is
  * reported through ADDR_EDIT_ERROR in the response rather than as an exception.
  */
 package com.evlavik.action.memberaddr;
@@ -22,6 +23,7 @@
 
 /**
  * 修改用户地址
+ * 未传的字段保留原值，传空字符串则按空字符串保存
  *
  */
 public class AddrEditAction extends BaseAction<AddrEditRequestObject> {
@@ -41,14 +43,14 @@
 		if(!StringUtils.equals(queryModel.getToken(), request.getToken())){
 			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}
-		// The stored row is read only for the ownership check; none of its field values are merged
-		// into the update.
+		// The stored row serves the ownership check and is then the base of the update, so that
+		// fields missing from the request keep their values.
 		AddrModel addr = AddrDao.queryById(request.getParam().getAddrid());
 		// Addresses of other members are reported as not existing, the same as unknown ids.
 		if(addr == null || !StringUtils.equals(request.getUserId(), addr.getMember_id())){
 			throw new ServiceException(AppErrorCode.ADDR_EDIT_NOT_EXIST, AppErrorCode.ADDR_EDIT_NOT_EXIST.getErrMsg());
 		}
-		AddrModel queryConditionModel = buildInsertParam(request);
+		AddrModel queryConditionModel = mergeEditParam(request, addr);
 		int flag = AddrDao.updateAddr(queryConditionModel);
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
 		validDbResult(responseBase, flag);
@@ -60,29 +62,53 @@
 			registerResponseObject.setErrorMsg(AppErrorCode.ADDR_EDIT_ERROR.getErrMsg());
 		}
 	}
-	private AddrModel buildInsertParam(AddrEditRequestObject request)throws ServiceException{
-		//默认地址标识校验
-		if(!StringUtils.equals(request.getParam().getIsdefault(), "0") && !StringUtils.equals(request.getParam().getIsdefault(), "1")){
+	private AddrModel mergeEditParam(AddrEditRequestObject request, AddrModel model)throws ServiceException{
+		//默认地址标识校验，未传则保留原值
+		if(isSent(request.getParam().getIsdefault())
+				&& !StringUtils.equals(request.getParam().getIsdefault(), "0") && !StringUtils.equals(request.getParam().getIsdefault(), "1")){
 			request.getParam().setIsdefault("0");
 		}
-		AddrModel model = new AddrModel();
 		// The existing address id keys the update, and member_id is set to the caller, which the
 		// ownership check has already shown to match the stored row.
 		model.setId(request.getParam().getAddrid());
 		model.setMember_id(request.getUserId());
-		// Every other field is copied as sent, so the update carries whatever the client supplied
-		// for each one.
-		model.setProvince(request.getParam().getProvince());
-		model.setCity(request.getParam().getCity());
-		model.setArea(request.getParam().getArea());
-		model.setInfo(request.getParam().getInfo());
-		model.setLat(request.getParam().getLat());
-		model.setLon(request.getParam().getLon());
-		model.setPhone(request.getParam().getPhone());
-		model.setName(request.getParam().getName());
-		model.setIs_default(StringUtils.defaultIfEmpty(request.getParam().getIsdefault(), "0"));
-		model.setLoc_address(request.getParam().getLocaddress());
+		// Every other field is copied as sent, empty strings included; one that was not sent is
+		// left as stored.
+		if(isSent(request.getParam().getProvince())){
+			model.setProvince(request.getParam().getProvince());
+		}
+		if(isSent(request.getParam().getCity())){
+			model.setCity(request.getParam().getCity());
+		}
+		if(isSent(request.getParam().getArea())){
+			model.setArea(request.getParam().getArea());
+		}
+		if(isSent(request.getParam().getInfo())){
+			model.setInfo(request.getParam().getInfo());
+		}
+		if(isSent(request.getParam().getLat())){
+			model.setLat(request.getParam().getLat());
+		}
+		if(isSent(request.getParam().getLon())){
+			model.setLon(request.getParam().getLon());
+		}
+		if(isSent(request.getParam().getPhone())){
+			model.setPhone(request.getParam().getPhone());
+		}
+		if(isSent(request.getParam().getName())){
+			model.setName(request.getParam().getName());
+		}
+		if(isSent(request.getParam().getIsdefault())){
+			model.setIs_default(request.getParam().getIsdefault());
+		}
+		if(isSent(request.getParam().getLocaddress())){
+			model.setLoc_address(request.getParam().getLocaddress());
+		}
 		return model;
+	}
+	// Only null means "not sent"; an empty string is a value the client chose.
+	private boolean isSent(Object value){
+		return value != null;
 	}
 	
 	/**
@@ -91,7 +117,7 @@
 	@Override
 	protected boolean isAppRequestValid(AddrEditRequestObject request)throws ServiceException {
 		// Unlike the add request, phone and name are not required here; the address id is the only
-		// field demanded from the param.
+		// field demanded from the param, and any other field left out keeps its stored value.
 		return request != null 
 				&& !StringUtils.isBlank(request.getUserId()) 
 				&& request.getParam()!=null
